The Jce column converter does not live up to its own promise that bad input and failed encoding simply become null. A value that is not a Jce struct, or a stored column value that is not a byte array, makes the converter throw ClassCastException. A zero-length blob is logged as a decode failure even though it just means "nothing stored". A struct that cannot be encoded is saved as a non-empty blob that always reads back as null, instead of leaving the column NULL. All of these cases should quietly map to null, and only real failures should be logged.

The converter is registered for JceStruct columns and sits between the database layer and Jce values. Both directions go through casts that the code itself flags as fragile. toDatabaseValue does serialize((JceStruct)value), and deserialize does fromBytes((byte[])value). The comments in both places admit that a value of another type fails the cast. Those casts are outside the try blocks in toBytes and fromBytes, so the ClassCastException reaches whoever called the converter. That contradicts the header, which says null maps to null and failures yield null rather than throwing.

For example, toDatabaseValue("abc") currently throws ClassCastException. If the column comes back as a String, or as anything other than byte[], deserialize throws too. I want both to log at debug level with the same tags the file already uses ("fail to encode data" and "fail to decode data") and return null. The file only ever calls LegacyLogger.debug with a tag, a message and a throwable. I keep that exact form and pass a new IllegalArgumentException that names the offending class, so the log still says what went wrong.

The second gap is the empty blob. deserialize(new byte[0]) currently passes a non-null value on to fromBytes. There the ObjectInputStream constructor fails at once because no stream header can be read. The catch logs "fail to decode data" and the result is null. The result is already right, but a zero-length blob is a normal way for a column to hold nothing, and logging it as a failure is noise. I check the length first and return null without decoding.

The third gap is quieter and lives in the write path. writeExternal calls WupCodec.encode(this.jce), and when that returns null it writes only the -1 marker. writeObject succeeds anyway, so toBytes returns byteStream.toByteArray(): a stream header plus a holder with nothing in it. toDatabaseValue therefore hands back a non-null blob for a struct that could not be encoded, and every read of that row yields null through readExternal's marker check. The header says an encoding failure yields null, and here it does not. The column holds a blob that looks like data but carries none.

Encoding twice to detect this up front is wasteful and could disagree with the encoding done inside writeExternal. Instead, the holder records whether it actually wrote a struct. I give JceHolder a plain boolean field that writeExternal sets from the bytes != null check it already makes. After writeObject, toBytes takes the bytes only when that flag is set. Otherwise it logs "fail to encode data" and leaves bytes null, which its existing comment already describes as the failure result. Because JceHolder is Externalizable, only what writeExternal writes goes into the stream. The new field is never part of the stored bytes, so the format and serialVersionUID stay as they are. A holder rebuilt by readExternal just has the field false, and nothing on the read side looks at it.

I also make writeExternal skip the encoder when jce is null and write only the -1 marker. toBytes never builds a holder without a struct, because serialize returns null first. But JceHolder is public, and without this check a holder with no struct depends on WupCodec.encode(null) behaving in some particular way. If encode returned anything non-null for it, this.jce.getClass() would fail. With the check, the flag stays false and the marker is written, which matches what the marker already means.

Old data keeps working. Blobs written earlier with the -1 marker still read back as null through readExternal, whose comment about the marker stays true. Blobs with a real struct are unaffected. New writes of unencodable structs now store NULL instead of such a marker blob. Both read back as null, so nothing that reads the column can tell the difference except by checking the raw value.

The new type checks keep existing callers working. The converter is registered for JceStruct.class, so every value the database layer passes in normally is a JceStruct, or null, and those take exactly the same path as before. Only values of the wrong type change, from an exception to a logged null. I also rewrite the comments above the two casts, which would otherwise still say that the cast fails. The header gains a sentence covering the wrong-type and empty-blob cases.

I considered validating the length inside readExternal as well. A negative or corrupt length already ends in an exception that the catch-all swallows, leaving jce null. A length check would add nothing there, so I leave that method alone. The same goes for a stored object that is not a JceHolder: the cast in fromBytes sits inside its try and is already logged and turned into null.

Tests should pin down several cases. toDatabaseValue(null) returns null, and so does toDatabaseValue of a String, with no exception. deserialize(null) and deserialize(new byte[0]) return null, and the empty case logs nothing. deserialize of a non-array value such as a Long returns null. A round trip of a normal struct through toDatabaseValue and fromDatabaseValue still gives an equal struct. A struct that WupCodec refuses to encode now makes toDatabaseValue return null instead of a byte array.

One more case is worth a test. A blob written the old way, a holder whose writeExternal emitted only -1, should still deserialize to null. The test can build it with an ObjectOutputStream around a JceHolder whose jce is null, now that writeExternal handles that without calling the encoder.

In short, for a struct whose encoding returns null, today's toDatabaseValue returns a byte array that starts with the object stream header and contains the -1 marker. After the change it returns null. For "abc" it returns null where today it throws. Every other value gives exactly what it gives today.

@@ -3,7 +3,11 @@
  * wrapped in a JceHolder and written with Java object serialization; the holder's Externalizable
  * methods store the struct's class name and its WupCodec bytes, and reading resolves that class by
  * name and decodes the bytes into a new instance. Null maps to null both ways, and any encoding or
- * decoding failure is logged at debug level and also yields null rather than throwing.
+ * decoding failure is logged at debug level and also yields null rather than throwing. A struct
+ * that cannot be encoded is stored as null rather than as a blob without a struct in it. Values of
+ * the wrong type are treated the same way: a value that is not a JceStruct handed to
+ * toDatabaseValue and a stored value that is not a byte array are logged and map to null, and an
+ * empty byte array maps to null without being decoded.
  */
 package com.tencent.radio.common.db;
 
@@ -30,8 +34,14 @@
   @Override
   public Object toDatabaseValue(Object value)
   {
-    // A value that is not a JceStruct fails this cast with ClassCastException before serialize is
-    // reached.
+    if (value != null && !(value instanceof JceStruct))
+    {
+      // A value of another type cannot be stored in this column; it is logged and stored as null
+      // instead of failing the cast with ClassCastException.
+      LegacyLogger.debug("JceColumnConverter", "fail to encode data",
+          new IllegalArgumentException("not a JceStruct: " + value.getClass().getName()));
+      return null;
+    }
     return serialize((JceStruct)value);
   }
 
@@ -43,9 +53,21 @@
 
   public JceStruct deserialize(Object value)
   {
-    // The stored value must be the byte array made by toBytes; a non-null value of another type
-    // fails the cast.
-    return value == null ? null : fromBytes((byte[])value);
+    if (value == null)
+    {
+      return null;
+    }
+    if (!(value instanceof byte[]))
+    {
+      // Only the byte array made by toBytes can be decoded; anything else read from the column is
+      // logged and treated as no value instead of failing the cast.
+      LegacyLogger.debug("JceColumnConverter", "fail to decode data",
+          new IllegalArgumentException("not a byte array: " + value.getClass().getName()));
+      return null;
+    }
+    byte[] bytes = (byte[])value;
+    // An empty blob holds no serialized holder at all, so it means no value rather than a failure.
+    return bytes.length == 0 ? null : fromBytes(bytes);
   }
 
   public Object serialize(JceStruct struct)
@@ -70,7 +92,17 @@
       JceHolder holder = new JceHolder();
       holder.jce = struct;
       objectStream.writeObject(holder);
-      bytes = byteStream.toByteArray();
+      if (holder.encoded)
+      {
+        bytes = byteStream.toByteArray();
+      }
+      else
+      {
+        // The holder wrote only the -1 marker, which always reads back as null; the column is left
+        // null instead of holding a blob that carries no struct.
+        LegacyLogger.debug("JceColumnConverter", "fail to encode data",
+            new IllegalStateException("cannot encode " + struct.getClass().getName()));
+      }
     }
     catch (Throwable e)
     {
@@ -120,6 +152,11 @@
      * then fills this field in readExternal.
      */
     JceStruct jce;
+    /**
+     * Set by writeExternal to tell whether the struct itself was written or only the -1 marker. It
+     * is not part of the stored bytes and stays false on a holder that was read back.
+     */
+    boolean encoded;
 
     @Override
     public void readExternal(ObjectInput input)
@@ -147,7 +184,9 @@
     public void writeExternal(ObjectOutput output)
       throws IOException
     {
-      byte[] bytes = WupCodec.encode(this.jce);
+      // Without a struct there is nothing to encode, so only the -1 marker is written.
+      byte[] bytes = this.jce != null ? WupCodec.encode(this.jce) : null;
+      this.encoded = bytes != null;
       if (bytes != null)
       {
         output.writeByte(0);
